The log screen's list adapter reports nothing about what it does. When an expanded entry folds up after the list is refreshed, or a title font does not load, there is no trace to tell a tap from a refresh or a missing font from a styling mistake. Please add diagnostics to logcat: each tap that expands or collapses an entry, each list change with the entries that it folded up, and a warning when a title font is unavailable. Routine output should stay off by default, and the entries' titles and messages must never be written. What the list shows must not change.

The expanded state of a row lives in `isExpand` on the `Logger` object itself. The click listener flips that flag on the list's own object and calls `update`, and no new list is submitted. The flag therefore lasts only as long as that object is in the list. If a refresh brings a new `Logger` with the same id and `isExpand` false, the row the user opened closes again. Nothing records either event, so from the outside a collapse caused by a tap looks the same as one caused by a refresh.

The fonts have a similar blind spot. `typefaceBold` comes from `ResourcesCompat.getFont`, whose result is nullable, and a null is kept without comment. Setting a null typeface on a `TextView` selects the default font, so the only symptom is a title that looks slightly wrong. That is hard to trace back to a font that did not load.

For list changes I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update has been applied. I considered logging from `LoggerItemDiffCallback`, but DiffUtil runs its comparisons on a background thread and may compare the same pair more than once, so the output would be noisy and would describe comparisons rather than the result. The two complete lists let me write one line per change. I match entries by id, because the diff callback also treats the id alone as identity.

Take a previous list with ids 1, 2 and 3 where only 2 is expanded, replaced by new objects with ids 1, 2, 3 and 4, all collapsed. Today logcat receives nothing from the adapter. With debug output enabled, the new code writes "List changed: 3 -> 4 rows, 1 expanded before, collapsed by the new list: [2]". If the user then taps entry 2, the listener writes "Row toggled: id=2, isExpand=true". Read together, the two lines show that the refresh closed the row and the tap reopened it.

Some cases need care. An expanded entry that is missing from the new list still counts as expanded before, but it is not named as collapsed, because it was removed rather than folded up. If the same `Logger` object is in both lists, its flag is the same on both sides, so it is not named either. A first submission starts from an empty previous list and gives an empty pair of brackets. I call `super.onCurrentListChanged` first and only read the lists, so the rows are not affected.

Routine messages go through a small inline helper that checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so these lines stay silent until someone raises the level for the `LoggerListAdapter` tag on a device. Because the helper takes a lambda and builds the text only after the check, the filtering of both lists costs nothing in normal use. The font warning skips this check, since a font that does not load is a real fault. It can repeat for each holder created, which I accept because the number of holders is small.

I log only ids, flags and counts, never the title or message of an entry, since those may contain details that do not belong in logcat. It still has to be checked whether the app feeds its own `Logger` entries from logcat. If it does, enabling debug output would add rows to the very screen being examined, though probably the entries come from explicit calls instead. `LoggerActivity` reads `VIEW_TYPE` and `MAX_VIEWS_SIZE` and constructs the adapter without arguments, and all three keep working as they are.

A test should run with a shadowed log, for example under Robolectric, with the tag set to debug. It should submit the two lists above, wait for the diff to finish, and check that id 2 is named. A second case should drop the expanded entry and expect empty brackets. A third should leave the level at its default and expect no debug lines at all. It is also worth asserting that no logged line contains an entry's message text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +43,32 @@
                 // directly, so no new list is submitted.
                 item.isExpand = item.isExpand.not()
                 this.update(item)
+                logDebug { "Row toggled: id=${item.id}, isExpand=${item.isExpand}" }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return VIEW_TYPE
+    }
+
+    /**
+     * Reports which rows a new list folded up. The expanded state lives on the Logger objects, so
+     * a list with fresh objects for the same ids drops it.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Logger>,
+        currentList: MutableList<Logger>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val expandedIds = previousList.filter { it.isExpand }.map { it.id }.toSet()
+            val collapsedIds = currentList
+                .filter { it.isExpand.not() && it.id in expandedIds }
+                .map { it.id }
+            "List changed: ${previousList.size} -> ${currentList.size} rows, " +
+                "${expandedIds.size} expanded before, collapsed by the new list: $collapsedIds"
+        }
     }
 
     class LoggerItemDiffCallback : DiffUtil.ItemCallback<Logger>() {
@@ -73,6 +94,17 @@
             ResourcesCompat.getFont(itemView.context, R.font.inter_regular)
         private val typefaceBold: Typeface? =
             ResourcesCompat.getFont(itemView.context, R.font.inter_bold)
+
+        init {
+            // A null typeface makes the title fall back to the default font without any other sign.
+            if (typeface == null || typefaceBold == null) {
+                Log.w(
+                    TAG,
+                    "Title font unavailable: regular loaded=${typeface != null}, " +
+                        "bold loaded=${typefaceBold != null}"
+                )
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(item: Logger) {
@@ -117,5 +149,16 @@
          * Read by LoggerActivity as the recycled-pool limit for VIEW_TYPE rows.
          */
         const val MAX_VIEWS_SIZE = 20
+
+        private const val TAG = "LoggerListAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG. Pass ids and
+         * flags only, never the title or message of an entry.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, message())
+        }
     }
 }
